Changing the calendar selection means assigning minIndex and editing selectedDates on the adapter, and neither step refreshes anything. A day's available flag is only recalculated when its row is next bound, so each caller has to announce the change itself without knowing which rows are affected, and off-screen items keep outdated flags. We want callers to hand the adapter a new minimum index and set of dates together, have every day item's flag correct straight away, and have only the day rows whose flag really changes redrawn. Existing direct use of both properties must keep working as it does now.

The selection on this adapter consists of two loose pieces of state. minIndex is a plain var, and selectedDates is a mutable set that callers edit in place. Neither has any behaviour attached, so writing to them changes numbers and strings in memory and nothing on screen.

Those values only take effect in DayViewHolder.bind, where the nested if turns them into item.available. The flag is null when the set is empty or the position is below minIndex, and otherwise it says whether the set contains the day's sday. The rule itself is sound. The trouble is that it runs only when a row happens to be bound.

This has two consequences. The caller must call a notify method after changing the selection, and since it does not know which flags will differ, the easy choice is to refresh the whole list. Also, an item that is not bound again keeps whatever flag it had before, so any code that reads available from the item list can see an answer that belongs to the previous selection.

Take minIndex 10 and a set holding only the sday of position 12, with day rows at positions 8 to 19 already bound and each day having its own sday. Position 8 has null, position 12 has true, and the others from 10 on have false. Now the caller swaps that date for the sday of position 15. Under the present lines positions 12 and 15 still hold true and false until something rebinds them, although these two rows are the only ones that need work.

I want one call that takes the new minimum index and the new dates, stores both, recalculates the flags and notifies for the rows that changed. I call it updateSelection. In the example it writes false to position 12 and true to position 15, and sends two notifications of one row each. Positions 8, 10 and 11 are compared and left alone.

A custom setter on minIndex that notifies is the obvious alternative, but it is worse. A selection change normally touches both values, so a setter would refresh once with the new index and the old dates, and direct edits to selectedDates would still go unnoticed. It would also alter what an assignment does for existing callers. Two presenters construct this adapter today, and they probably write these properties directly, so both stay public and keep their present behaviour.

The rule for the flag has to live in one place, because both bind and the new call need it. I move it into availabilityFor, which returns null for an empty set or a position below minIndex and otherwise returns the contains result. That is the same truth table as the nested if, including position 10 counting as selectable when minIndex is 10. Bind still assigns the flag every time, so a caller that edits the properties and then notifies by its own means gets the same result as before.

To decide whether a row changed, I compare the new value with item.available and not with a value computed from the old index and dates. The flag is what bind last stored, so the comparison still works when a caller has written minIndex directly and calls updateSelection afterwards. If I computed the old value from the properties, that earlier write would already be in them and the stale row would be missed.

Only day rows may be touched. The flag is assigned in the day holder's bind, and I do not want month or empty items to start receiving one. The view type is the item type's ordinal, and onCreateViewHolder matches it against a bare 0 and 1. Since the refresh now needs the same number for days, I name both values as constants and use them in the when branches, so that the refresh and the holder choice cannot drift apart.

The first selection is the larger case. Going from an empty set to minIndex 10 with one date turns every day from position 10 on from null into true or false, so many neighbouring rows change at once. Sending one notification per row would be wasteful, so I collect consecutive changed positions into a run and call notifyItemRangeChanged once for it. An unchanged row ends the run, and so does a month or empty row. A run that reaches the end of the list must be sent after the loop, which is the easy part to forget.

I pass a payload with each notification. RecyclerView's DefaultItemAnimator reuses the same holder when a change carries a payload, so a tapped day does not cross-fade with a second copy of itself. I do not add a partial bind for that payload. The default payload overload falls back to the ordinary bind, and the ordinary bind clears containerLayout.background, sets the model and chooses the handler. The handler choice depends on the flag for the first sale status, so a complete rebind of the few affected rows is the safe option.

One trap is a caller that passes selectedDates itself, for example to move only the minimum index. Clearing the set before copying the argument would then empty both. I copy the dates into a list first. Passing an empty collection is also legitimate and returns every day flag to null, which is how a selection gets cleared.

There are two limits that belong in the comment on the function. A day's state, such as CHECK_OUT, also feeds the handler choice, but callers set it on the item and the flag may not move with it, so a caller that changes state still has to notify for that row. The call also has the usual RecyclerView restriction that it must not run while a layout pass is computing. Whether the two presenters should move over to the new call has to be checked separately, and nothing forces them to.

A test can register an AdapterDataObserver and record the ranges. With minIndex 10 and the date swap from position 12 to position 15, it should see exactly the ranges starting at 12 and 15, each of length 1. Repeating the same call should record nothing. Further cases should cover a first selection whose run reaches the last row, a month row splitting a run, passing selectedDates as the argument, an empty collection resetting the flags to null, and a direct write to minIndex that notifies no one and shows its effect on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows calendar rows in a RecyclerView, choosing a month, day or empty holder from the item
- * type's ordinal and binding each one through ViewHolderBase.bind. Callers set minIndex and
- * selectedDates on the adapter. Each day bind reads them to set the item's available flag, binds
+ * type's ordinal and binding each one through ViewHolderBase.bind. Callers change the selection
+ * with updateSelection, which refreshes only the affected day rows, or set minIndex and
+ * selectedDates directly and notify the adapter themselves. Each day bind reads both values to
+ * set the item's available flag, binds
  * the model, and then decides whether the day gets the shared CalendarEventListener as its
  * handler. Month rows store their adapter position in the item's tag before binding.
  */
@@ -24,14 +26,69 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Day rows at positions below this index always get a null available flag, even when their
-     * date is in selectedDates.
+     * date is in selectedDates. Assigning it refreshes nothing; the new value takes effect on the
+     * next bind of each row or the next call of updateSelection.
      */
     var minIndex = 0
     /**
      * Day strings compared against priceItem.sday; while the set is empty, every day row gets a
-     * null available flag.
+     * null available flag. Like minIndex, editing it directly refreshes nothing.
      */
     val selectedDates = mutableSetOf<String>()
+
+    /**
+     * Replaces minIndex and the content of selectedDates together, brings the available flag of
+     * every day item up to date and notifies only for the rows whose flag changed. An empty
+     * collection clears the selection.
+     *
+     * A caller that also changes an item's state still has to notify for that row. As with any
+     * notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    fun updateSelection(minIndex: Int, dates: Collection<String>) {
+        // Copied before clearing, because the caller may pass selectedDates itself.
+        val newDates = dates.toList()
+        this.minIndex = minIndex
+        selectedDates.clear()
+        selectedDates.addAll(newDates)
+        refreshAvailability()
+    }
+
+    /** Updates the flags and sends one notification for each run of adjacent changed rows. */
+    private fun refreshAvailability() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in items.indices) {
+            if (updateAvailability(position)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, AVAILABILITY_PAYLOAD)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the last row is not closed inside the loop.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, items.size - runStart, AVAILABILITY_PAYLOAD)
+        }
+    }
+
+    /** Returns true if the row is a day whose available flag had to change. */
+    private fun updateAvailability(position: Int): Boolean {
+        if (getItemViewType(position) != VIEW_TYPE_DAY) return false
+        val item = items[position]
+        val available = availabilityFor(item, position)
+        if (item.available == available) return false
+        item.available = available
+        return true
+    }
+
+    // Example: with minIndex 10 and a non-empty set, position 12 whose sday is in the set gets
+    // true, position 12 with a different sday gets false, and position 8 gets null.
+    private fun availabilityFor(item: DailyCalendarItemData, position: Int): Boolean? {
+        if (selectedDates.isEmpty() || position < minIndex) return null
+        return selectedDates.contains(item.priceItem?.sday)
+    }
+
     override fun getItemCount(): Int = items.size
     /**
      * The view type is the enum ordinal, so reordering the item type enum changes which holder
@@ -46,7 +103,7 @@
         // Type 0 builds a month holder and type 1 a day holder; any other type builds an empty
         // holder that reuses the day layout.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_MONTH -> {
                 MonthViewHolder(
                     DataBindingUtil.inflate<ListRowCalendarMonthDataBinding>(
                         LayoutInflater.from(parent.context),
@@ -56,7 +113,7 @@
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_DAY -> {
                 DayViewHolder(
                     DataBindingUtil.inflate<ListRowCalendarDayDataBinding>(
                         LayoutInflater.from(parent.context),
@@ -93,18 +150,8 @@
             val item = data as DailyCalendarItemData?
             bindingView.containerLayout.background = null
             if (item != null) {
-                // Example: with minIndex 10 and a non-empty set, position 12 whose sday is in the
-                // set gets true, position 12 with a different sday gets false, and position 8 gets
-                // null.
-                if (selectedDates.isNotEmpty()) {
-                    if (position >= minIndex) {
-                        item.available = selectedDates.contains(item.priceItem?.sday)
-                    } else {
-                        item.available = null
-                    }
-                } else {
-                    item.available = null
-                }
+                // Still set on every bind, for callers that write minIndex or selectedDates directly.
+                item.available = availabilityFor(item, position)
                 bindingView.setModel(item)
                 // for the first sale status only selected or check-out days keep the handler
                 if (item.priceItem?.priceCalendarType?.ordinal != 0) {
@@ -134,4 +181,14 @@
             }
         }
     }
+
+    private companion object {
+        // View types are ordinals of the item type enum, see getItemViewType.
+        const val VIEW_TYPE_MONTH = 0
+        const val VIEW_TYPE_DAY = 1
+
+        // Lets the default item animator reuse the holder instead of cross-fading two of them. The
+        // row is still bound completely.
+        const val AVAILABILITY_PAYLOAD = "available"
+    }
 }
